On the group details screen the title is always cut after 12 characters, so users cannot read a longer group name there. Let them tap the title to see it in full and tap again to shorten it. The shortened title should stay the default.

The groupInfo observer always sets tvName to TextUtils.truncateWithEllipsis(it.title, 12). The full title is available in the view model, and the click on the member avatars already passes it to the member list, but tvName never shows it. For a group called "Weekend Hiking Club", which has 19 characters, the user probably sees something beginning with "Weekend Hiki" and has no way to reveal the rest on this view.

I want a tap on tvName to switch between the two forms. Raising the limit of 12 would only move the cut, and always showing the full title would change how the screen first looks for everyone. A toggle leaves the first rendering as it is. Both the tap and the observer have to set the text, so a single function should decide which form to show. Otherwise a later groupInfo emission, for example after a sync, would shorten a title that the user has just expanded. That function can read groupInfo.value, because LiveData stores the new value before it notifies its observers.

With the toggle, "Weekend Hiking Club" starts in its shortened form, appears in full after one tap and is shortened again after the next. A title such as "Family" fits within 12 characters, so it should look the same in both states. A tap before the group info arrives must do nothing, including not flipping the state, or the title would first appear expanded. The state is a plain field of the fragment. It therefore survives a recreated view but not a recreated fragment, which is acceptable for a display preference this small.

A test should pin down the shortened text on opening, the full text after a tap, and that the full text remains when groupInfo emits again. ScreenLayoutsBTest already opens this fragment and reads its binding, so it is a natural home for these checks. It still has to be checked that the layout does not restrict tvName to one line, since that could cut a long title even when it is expanded.

@@ -88,6 +88,15 @@
             )
         }
 
+        // Switches the title between its shortened and its full form.
+        binding.clGroupDetail.tvName.clickWithDebounce(viewLifecycleOwner.lifecycleScope) {
+            // Does nothing while group info is not loaded.
+            if(viewModel.groupInfo.value == null) return@clickWithDebounce
+
+            isTitleExpanded = !isTitleExpanded
+            showTitle()
+        }
+
         val recyclerView = binding.clGroupDetail.rvMemberAvatar
         recyclerView.adapter = MemberAvatarAdapter {
             // Passes an empty title if group info has not arrived yet.
@@ -156,6 +165,18 @@
         return FragmentGroupDetailBinding.inflate(
             inflater,
             container, attachToParent)
+    }
+
+    private var isTitleExpanded = false
+
+    /**
+     * Shows the title cut after 12 characters by TextUtils.truncateWithEllipsis, or in full while
+     * the user has it expanded. The member list is always passed the full title.
+     */
+    private fun showTitle() {
+        val groupInfo = viewModel.groupInfo.value ?: return
+        binding.clGroupDetail.tvName.text =
+            if(isTitleExpanded) groupInfo.title else TextUtils.truncateWithEllipsis(groupInfo.title, 12)
     }
 
     private fun observeViewModel() {
@@ -172,9 +193,7 @@
                 .transform(CircleCrop())
                 .into(binding.clGroupDetail.ivAvatar)
 
-            // The shown title is cut after 12 characters by TextUtils.truncateWithEllipsis; the full title is
-            // still passed to the member list.
-            binding.clGroupDetail.tvName.text = TextUtils.truncateWithEllipsis(it.title, 12)
+            showTitle()
         }
 
         // Hands each new member list to the adapter, which the adapter's list diffing applies.
